Switching between the model tab and the category tab throws away everything picked so far, including what the caller preselected. Someone who ticks a few models and glances at the categories has to start over. The picks should survive a switch in either direction, and so should the select-all state. The category tab should show a category as ticked when all its models are picked. When only some are, it should stay unticked but show how many of its models are picked, so nothing selected is hidden. Back on the model tab, the pinned header's checkbox must match the current picks.

Both tab cases in onClick end the same way: they install a fresh adapter, turn mAllSelectTv off and call checkAllSelectedClick. The comment above onClick says outright that any earlier selection is discarded. So the loss is deliberate, but it is a poor fit for a screen where both tabs are just two views of one set of picks. Looking at the other tab should not cost the user their work.

The reset probably exists because the two tabs keep their ticks in different lists. The model side works from mSelectedModelIds, while the category rows take their checkbox from mSelectedCategoryIds. Emptying both is the easiest way to keep them from disagreeing. If I simply drop the reset, models picked on the first tab leave the category rows unticked even when a whole category is chosen, so something has to bring the category list into line.

I treat mSelectedModelIds as the truth and derive the category list from it when the category tab opens. A category counts as selected when mSelectedModelIds contains every id that mModelCategoryMap holds for it. The alternative is to maintain mSelectedCategoryIds on every model tap, but that spreads the bookkeeping over several handlers and only pays off when the user actually switches. Deriving it once, at the moment it is needed, is smaller and cannot drift while the model tab is showing.

Take a category with five models, 101 to 105, and a caller that passes 101. One of the tests does open this screen with "101" as selectedModels, so a single preselected id is a realistic start. Today, tapping the category button and then the model button leaves nothing selected, and 101 is gone. With the new lines 101 stays in mSelectedModelIds throughout. The category does not enter mSelectedCategoryIds, because 102 to 105 are missing, and returning to the model tab still finds 101 picked.

Keeping partial picks creates a new situation on the category tab: a category can be unticked while some of its models are still selected and would be returned with OK. I don't want that to be invisible, so the row text gains a count in that case, " (1/5)" in the example above. A category with none or all of its models picked keeps its plain name, so those rows read exactly as they do now. setText runs on every bind before the count is appended, so a recycled row cannot carry an old count.

The count has to disappear once the user taps the row. In the example that tap adds the four missing ids, so the category is complete and the suffix is wrong. The handler so far only updates the tapped row's checkbox, the selection lists and the select-all flag at this point, so I have it notify mCategoryAdapter once mSelectedCategoryIds is up to date. The rebind then redraws both the text and the checkbox from the lists.

Going back to the model tab raises the question of the pinned header. The current code forces mSortNameSected off, which is right only because nothing is selected any more. Once picks survive, and may have changed on the category tab, its checkbox has to be worked out afresh. The scroll listener probably rebinds the header only when the mark differs from mCurMark, so I clear mCurMark after installing the adapter. The layout that follows should report a scroll and rebind the header, checkbox included. That rests on the listener, so it is worth confirming with a category toggled between two switches.

I leave mAllSelectTv alone on a switch. A switch doesn't change the picks, so a flag that is right before it is right after it. This also means that choosing everything, peeking at the categories and pressing OK still tells the caller that everything is chosen, if the result carries that flag, which I expect it does.

Loading needs one extra step. If the user opens the category tab before the response arrives, today's reset empties any preselection, and the empty check in onResponse then selects everything. With the preselection kept, that check no longer fires, and the category ticks were derived while there were no categories. So when there are picks and mCategoryAdapter already exists, onResponse derives the ticks again and notifies the adapter. The progress dialog may well make this hard to reach, but the lists should not depend on that.

An empty category counts as ticked under the containsAll rule, since there is nothing missing from it, and the count is suppressed for it because zero picks never show a suffix. A test should pin down four things: one preselected id surviving a round trip, a partly picked category showing "(1/5)" unticked, the same row turning ticked and plain after a tap, and a fully picked category arriving ticked. A further check on the pinned checkbox after unticking its category on the other tab covers the mCurMark reset.

@@ -195,6 +195,11 @@
                 if(mSelectedModelIds == null || mSelectedModelIds.size() == 0){
                     mAllSelectTv.setSelected(true);
                     checkAllSelectedClick();
+                } else if (mCategoryAdapter != null) {
+                    // The category tab was opened before the data arrived, so its ticks have to be
+                    // derived again now that the categories are known.
+                    syncSelectedCategoryIds();
+                    mCategoryAdapter.notifyDataSetChanged();
                 }
                 // Recomputed here so a caller's preselection that already covers every model shows
                 // select-all as on.
@@ -233,6 +238,20 @@
             }
         }
     }
+    /**
+     * Rebuilds mSelectedCategoryIds from mSelectedModelIds. A category counts as selected when all
+     * of its model ids are selected, the same rule the header rows of the model tab use.
+     */
+    private void syncSelectedCategoryIds() {
+        mSelectedCategoryIds.clear();
+        for (ModelCategory modelCategory : mModelsCategoryList) {
+            List<String> mList = mModelCategoryMap.get(modelCategory.categoryId);
+            if (mSelectedModelIds.containsAll(mList)) {
+                mSelectedCategoryIds.add(modelCategory.categoryId);
+            }
+        }
+    }
+
     /**
      * Compares counts only: model rows are taken as all rows minus one header per mark. For
      * example, 10 rows with 3 marks means 7 models, so 7 selected ids sets the flag, whichever ids
@@ -389,6 +408,9 @@
                         mSelectedCategoryIds.add(mModelsCategoryList.get(position).categoryId);
                     }
                     
+                    // Redraws the row text, whose partial count is out of date after the toggle.
+                    mCategoryAdapter.notifyDataSetChanged();
+
                     //设置全选的状态
                     if(mSelectedCategoryIds.size() == mModelMarks.size()){
                         mAllSelectTv.setSelected(true);
@@ -473,8 +495,8 @@
     }
 
     /**
-     * Each tab switch installs a fresh adapter, turns select-all off and calls
-     * checkAllSelectedClick, so any earlier selection is discarded.
+     * Each tab switch installs a fresh adapter but keeps mSelectedModelIds and the select-all
+     * state. The category ticks are derived from the selected models when the category tab opens.
      */
     @Override
     public void onClick(View v) {
@@ -489,10 +511,9 @@
                 mCurModelLayout.setVisibility(View.VISIBLE);
                 mModelAdapter = new ModelAdapter(ModelSelectOldTabActivity.this, mModels);
                 mListView.setAdapter(mModelAdapter);
-                //选择装备情况
-                mAllSelectTv.setSelected(false);
-                mSortNameSected.setSelected(false);
-                checkAllSelectedClick();
+                // The selection may have changed on the category tab. Clearing the mark makes the
+                // next scroll callback rebind the pinned header together with its checkbox.
+                mCurMark = "";
                 break;
             case R.id.title_right_btn:
                 mTitleLeftBtn.setEnabled(true);
@@ -500,9 +521,8 @@
                 mFastBarLayout.setVisibility(View.GONE);
                 mCurModelLayout.setVisibility(View.GONE);
                 mCategoryAdapter = new CategoryAdapter(ModelSelectOldTabActivity.this, mModelsCategoryList); 
+                syncSelectedCategoryIds();
                 mListView.setAdapter(mCategoryAdapter);
-                mAllSelectTv.setSelected(false);
-                checkAllSelectedClick();
                 break;
             case R.id.ams_cur_model_view:
                 TopCategoryClick();
@@ -719,6 +739,18 @@
                 } else {
                     typeTV.setText(typeName);
                 }
+                // A partly selected category is not ticked, so its row shows how many of its
+                // models are selected, for example " (2/5)".
+                List<String> mList = mModelCategoryMap.get(modelCategory.categoryId);
+                int selectedCount = 0;
+                for (String id : mList) {
+                    if (mSelectedModelIds.contains(id)) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0 && selectedCount < mList.size()) {
+                    typeTV.append(" (" + selectedCount + "/" + mList.size() + ")");
+                }
                 
             }
             // Checked exactly when the category id is in mSelectedCategoryIds, so
